Reading char and wchar data is lenient while writing is strict. When incoming UTF-8 octets are malformed, they quietly become U+FFFD replacement characters. Surrogates that make no sense also pass straight through: any surrogate in UCS-2, which has none, or an unpaired one in UTF-16. Writing, by contrast, raises DATA_CONVERSION for text the code set cannot hold.

A receiver that must not accept corrupted text has no way to find out that data was damaged. Reading should therefore offer an opt-in strict mode. In that mode, invalid input raises DATA_CONVERSION, naming the code set. The default behaviour stays exactly as it is today.

Today the converter decodes narrow data with new String(data, charset).toCharArray(). That String constructor always replaces malformed input with the charset's replacement character. Take the UTF-8 octets C3 28: the first byte opens a two-byte sequence, but the second is not a continuation byte. The result is the two chars U+FFFD and '('. Nothing tells the caller that anything went wrong.

The wide path has a similar gap. convertFromChar only looks at a leading UTF-16 byte-order mark. It drops the mark and byte-swaps the rest when the mark is reversed. Every other unit goes through unchecked. A UCS-2 block holding 0xD800 comes back as a lone high surrogate. A UTF-16 block ending in 0xD83D comes back the same way, with its low half missing.

convertToByte goes the other way on purpose. It uses a fresh encoder because, as its comment says, the encoder reports rather than replaces. So the asymmetry is real: the class refuses to write what it would happily read.

I want strictness to be opt-in rather than a change of behaviour. The reader probably relies on the lenient results today. It builds strings from convertFromByte and wchar data from convertFromChar(block, littleEndian). Turning those into exceptions would change what existing interoperating peers see. So I keep both existing signatures exactly as they are. I add overloads that take an extra boolean strict. Each old method either is left alone (convertFromByte) or delegates with false (convertFromChar). That way the default results and the absence of exceptions stay the same by construction.

For the strict byte path, the natural tool is the one convertToByte already uses: charset.newDecoder(). A freshly created decoder has REPORT as its action for both malformed and unmappable input. So decode(ByteBuffer.wrap(data)) throws CharacterCodingException where the String constructor would substitute. That needs no new import, because ByteBuffer, CharBuffer and CharacterCodingException are already imported.

I map the exception to DATA_CONVERSION with COMPLETED_NO and the same minor code that convertToByte uses. That keeps one error style for both directions. With C3 28 under UTF_8, the strict call throws with the message "octets not valid in code set 0x5010001". ISO 8859-1 can never fail, since every octet maps. UTF_16BE, used for UCS_2, already reports unpaired surrogates when decoding.

To avoid a third copy of the message format, I pull it into a small private helper. It builds "<what> code set 0x<hex>" with that minor code. convertToByte then calls it with "text not in". This yields exactly the text it produces today, "text not in code set 0x…", so the existing exception does not change.

For the wide path, the check has to follow the code set. UCS-2 has no surrogates at all, so any unit between D800 and DFFF is invalid there. UTF-16 allows surrogates only as a high unit followed directly by a low unit. The new three-argument convertFromChar first does the same BOM handling as before, with the early-return condition turned into its positive form. Then, when strict is set and the converter is not byte-oriented, it scans the result.

The scan runs once over the array. It skips a valid pair by advancing past the low half. It throws on the first offending unit and gives that unit's hex in the message. A UTF-16 block FEFF D83D DE00 becomes D83D DE00 and passes. The block D83D 0041 throws "unpaired surrogate 0xd83d in code set 0x10109". A UCS-2 block 0041 D800 throws "surrogate 0xd800 not allowed in code set 0x10100". Without the flag, those last two come back unchanged, just as they do today.

A few edge cases matter. The scan runs after the BOM is removed and after any swap. So a reversed mark followed by swapped surrogates is judged in its corrected order, not on the raw units. An empty block and a block that is only a BOM both yield an empty array and pass. A trailing high surrogate fails, because no next unit exists. A lone low surrogate fails at once, because it is not high. I guard with !isByteOriented() so that strict calls on the Latin-1 or UTF-8 converter stay a plain pass-through. The littleEndian argument stays unused, as before.

Tests should cover several points. The one-argument and two-argument methods must return exactly what they do now for malformed input: U+FFFD for C3 28, and an untouched lone surrogate. The strict byte path must throw DATA_CONVERSION for malformed UTF-8 and must accept every Latin-1 octet. The strict wide path must accept valid pairs with either byte-order mark, and reject a lone high, a lone low and a trailing high surrogate under UTF-16, plus any surrogate under UCS-2. Finally, the convertToByte message must still read "text not in code set 0x…".

@@ -14,6 +14,8 @@
  * Converts the octets of a transmission code set (OSF registry values) to Java chars and back.
  * ISO 8859-1 and UTF-8 are byte oriented; UCS-2 and UTF-16 are read as 16-bit units in the stream's
  * byte order, unless a UTF-16 byte-order mark says otherwise.
+ * Reading is lenient by default; a strict read raises DATA_CONVERSION for octets or units that are
+ * not valid in the code set instead of passing or replacing them.
  */
 public final class TcsToCharConverter {
 	public static final int ISO_8859_1 = 0x00010001;
@@ -55,8 +57,24 @@
 		return maxBytesPerChar;
 	}
 
+	/** Decodes leniently: malformed octets become the replacement character. */
 	public char[] convertFromByte(byte[] data) {
 		return new String(data, charset).toCharArray();
+	}
+
+	/** As {@link #convertFromByte(byte[])}; when strict, malformed octets raise DATA_CONVERSION instead. */
+	public char[] convertFromByte(byte[] data, boolean strict) {
+		if (!strict)
+			return convertFromByte(data);
+		try {
+			// a fresh decoder reports, rather than replaces, what is not valid in the code set
+			CharBuffer decoded = charset.newDecoder().decode(ByteBuffer.wrap(data));
+			char[] chars = new char[decoded.remaining()];
+			decoded.get(chars);
+			return chars;
+		} catch (CharacterCodingException e) {
+			throw conversionError("octets not valid in");
+		}
 	}
 
 	/** Whether 16-bit units read high octet first must be swapped: they follow the stream's byte order. */
@@ -66,11 +84,22 @@
 
 	/** Drops a UTF-16 byte-order mark, swapping the units after a reversed one. */
 	public char[] convertFromChar(char[] block, boolean littleEndian) {
-		if (codeSet != UTF_16 || block.length == 0 || (block[0] != 0xFEFF && block[0] != 0xFFFE))
-			return block;
-		char[] out = new char[block.length - 1];
-		for (int i = 0; i < out.length; i++)
-			out[i] = block[0] == 0xFEFF ? block[i + 1] : Character.reverseBytes(block[i + 1]);
+		return convertFromChar(block, littleEndian, false);
+	}
+
+	/**
+	 * As {@link #convertFromChar(char[], boolean)}; when strict, also raises DATA_CONVERSION for any
+	 * surrogate in UCS-2 and for an unpaired surrogate in UTF-16.
+	 */
+	public char[] convertFromChar(char[] block, boolean littleEndian, boolean strict) {
+		char[] out = block;
+		if (codeSet == UTF_16 && block.length > 0 && (block[0] == 0xFEFF || block[0] == 0xFFFE)) {
+			out = new char[block.length - 1];
+			for (int i = 0; i < out.length; i++)
+				out[i] = block[0] == 0xFEFF ? block[i + 1] : Character.reverseBytes(block[i + 1]);
+		}
+		if (strict && !isByteOriented())
+			checkSurrogates(out);
 		return out;
 	}
 
@@ -84,7 +113,26 @@
 			encoded.get(bytes);
 			return bytes;
 		} catch (CharacterCodingException e) {
-			throw new DATA_CONVERSION("text not in code set 0x" + Integer.toHexString(codeSet), 1330446337, CompletionStatus.COMPLETED_NO);
+			throw conversionError("text not in");
 		}
 	}
+
+	/** Rejects surrogates in UCS-2, which has none, and unpaired surrogates in UTF-16. */
+	private void checkSurrogates(char[] chars) {
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (!Character.isSurrogate(c))
+				continue;
+			if (codeSet == UCS_2)
+				throw conversionError("surrogate 0x" + Integer.toHexString(c) + " not allowed in");
+			if (Character.isHighSurrogate(c) && i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1]))
+				i++;
+			else
+				throw conversionError("unpaired surrogate 0x" + Integer.toHexString(c) + " in");
+		}
+	}
+
+	private DATA_CONVERSION conversionError(String what) {
+		return new DATA_CONVERSION(what + " code set 0x" + Integer.toHexString(codeSet), 1330446337, CompletionStatus.COMPLETED_NO);
+	}
 }
